A calc method's scheme loop leaves the collect report and the progress bar incomplete. A scheme skipped because its cost calc dimension has no rule takes its opening progress step but never its closing one, so progress falls short whenever a scheme is skipped. There is also no overview per method. When the org has cost centers of the method but no scheme of that method, the report lists the cost centers and gives no reason why nothing was collected. Every started scheme should finish on the progress bar. After the loop, the report should sum up the method's schemes, skips and collected rows, and should say plainly when the method had no scheme at all.

The action runs once per calc method. The batch method runs it directly, and the variety and category methods run it through subclasses that override only `getCalMethod` and `setReportCostCenters`. Whatever I change in `doExecute` therefore changes all three methods, and every string I add has to be phrased in terms of the calc method rather than the batch method.

Today the loop refreshes progress once at the start of each matching scheme and once at the end. The end call is the last statement of the loop body. The `continue` in the missing-dimension branch jumps past it. The comment above the opening call says each processed scheme adds two steps, and that is only true for schemes that get to the end. Three matching schemes where one has no dimension rule give three opening steps and two closing steps, five in all instead of six. The progress bar then never reaches the point the caller planned for. The fix is for the skipped scheme to take its closing step before it continues.

I do not want two copies of the closing `refreshProgress` call drifting apart, so I put it in a small private method, `finishConfigProgress(config, skipped)`. When the scheme was processed it sends the existing message under the existing key `_7` with the same text. When the scheme was skipped it sends a new message under `_8` saying the scheme was skipped. I considered reusing the "处理完成" text for skipped schemes. It would be misleading next to the tip that says the scheme's collection ended, so a separate text is better. The arguments `1, 0, true` stay exactly as the current calls pass them.

The second gap is the missing overview. `setReportCostCenters` runs before the loop, on purpose, so that the report names the cost centers even when no scheme matches. But when no scheme matches, the report shows cost centers and nothing under them. The user cannot tell an empty batch from a batch that simply has no scheme for this method. After the loop I want one of two outcomes. If no scheme matched, a tip says the calc method has no collection scheme and nothing was collected. Otherwise a check description gives the number of schemes handled, how many were skipped and how many rows were collected in total, followed by the numbers of the skipped schemes when there are any.

To support that, the loop keeps three running values: `configCount`, `totalBillCount` and `skippedConfigNumbers`. `configCount` goes up right after the calc method filter, so it counts exactly the schemes that also take an opening progress step. The skipped list is filled in the missing-dimension branch with `config.getString("number")`, the same number the per-scheme tip already prints. The bill total adds `materialBills.size()` right after the per-scheme "归集数据%s条" line. The returned list is still only counted and never stored, so the comment saying so stays true.

I put the summary in a private `reportMethodSummary` method rather than inline at the end of `doExecute`. Inline, the method would end with a second early return after the loop, which reads oddly next to the early return for missing cost centers at its top. Keeping both helpers private means the subclasses gain nothing new to override. Their two overrides keep exactly the meaning they have today.

A different approach is available: pull the whole per-scheme body into its own method and have it return null for a skip. That would also balance the progress. But it moves and re-indents the entire loop body for the sake of two counters, and the many report calls in the body would become harder to compare with their current form. Keeping the loop where it is and touching only the skip branch, the counting points and the loop end changes much less and leaves the per-scheme report lines in their current order.

Example one: a batch has three schemes of the method, A, B and C. B's `costcalcdimension.id` has no entry in `dimensionAndRuleMap`. A yields four bills and C yields two. Today the report shows A's lines, B's tip, then C's lines, and progress advances by five steps. After the change, B's tip is followed by its "已跳过" closing step, so progress advances by six. After C, one check description reads "计算方法…共处理归集配置方案3个，跳过1个，归集数据6条。", with the method value filled in, and a second one lists B's number.

Example two: the org has cost centers under `accountOrgId + calMethod`, but `getConfigSrcAndTargetBillsMap` holds only schemes of other methods. Today the cost centers are set on the report, the loop skips every entry, and the method is silent. After the change, `configCount` stays at zero and the report gets the tip "计算方法…没有归集配置方案，未归集材料耗用数据。" under the existing "提示" title key `_3`. I reuse that key because the text is identical to the one the per-scheme tip uses. The summary returns at that point, so no zero-count check description appears next to the tip.

Some cases stay as they are. When the method has no cost centers, `doExecute` still returns before the loop, and neither the summary nor the tip is written. That matches the existing comment that the report's cost center slot stays unset in that case. The info log there already explains the situation. Schemes of other calc methods are still skipped before anything is counted, so the sibling actions running over the same shared map never count each other's schemes. The per-scheme messages, their keys and their order within a scheme do not change.

The new strings use keys `_8` through `_11`, continuing the file's numbering. `loadKDString` falls back to the given default text, so nothing breaks before the resource entries exist. They should still be added to the `macc-cad-mservice` resources alongside the existing ones. The file header comment and the class Javadoc both describe what the action logs. I extend both so they mention the balanced progress and the closing summary.

A test should use a stub context with cost centers for the method and three matching schemes, one of them missing its dimension rule. It should check that `refreshProgress` is called six times, that the skipped scheme's closing call carries the skip message, and that the summary reports three schemes, one skipped, and the sum of the other two bill counts. A second test should provide cost centers but no matching scheme and check for exactly one tip and no summary line. A third should run the PZ subclass against a mixed map and confirm it counts only its own method's schemes.

@@ -4,6 +4,8 @@
  * source rows read and drops the scheme if its cost calc dimension has no rule. Otherwise it
  * builds the sorted rule field list, loads the existing cost objects of those cost centers by
  * those fields and hands everything to getMaterialUseBill. It then logs how many bills came out.
+ * Every scheme started on the progress bar is also finished on it, skipped ones included. After
+ * the last scheme it logs the method's totals, or a tip when the method has no scheme at all.
  * Subclasses override only getCalMethod and setReportCostCenters, so the variety and category
  * methods share this path.
  */
@@ -26,7 +28,8 @@
  * 分批法的材料耗用归集：the batch method (SO) schemes of the batch are turned into material use
  * bills of the org's batch-method cost centers, each row matched to the cost object of its cost
  * center whose dimension values (the scheme's cost object rule fields) are the source row's. The
- * variety (PZ) and category (FL) methods collect the same way under their own calc method.
+ * variety (PZ) and category (FL) methods collect the same way under their own calc method. Each
+ * method closes its collection with a summary of its schemes, skipped schemes and collected rows.
  */
 public class MaterialImportDataForFPConfigAction extends BaseImportDataAction {
 
@@ -63,11 +66,15 @@
             return;
         }
         // Logged before the scheme loop, so the report names the cost centers even when no scheme
-        // matches.
+        // matches; the summary after the loop then says why nothing was collected.
         setReportCostCenters(methodCostCenters);
         Map<Long, String> dimensionAndRuleMap = getMatUseContext().getDimensionAndRuleMap();
         Map<Long, Map<String, String>> collConfigMappingMap = getMatUseContext().getCollConfigMappingMap();
         Map<Long, Map<String, String>> collConfigRuleMappingMap = getMatUseContext().getCollConfigRuleMappingMap();
+        // Totals of the method, reported once all of its schemes have run.
+        int configCount = 0;
+        int totalBillCount = 0;
+        List<String> skippedConfigNumbers = new ArrayList<>();
         for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill
                 : getMatUseContext().getConfigSrcAndTargetBillsMap().entrySet()) {
             DynamicObject config = configSrcAndTargetBill.getKey();
@@ -76,10 +83,11 @@
             if (!calMethod.equals(config.getString("calmethod"))) {
                 continue;
             }
+            configCount++;
             String sourcebill = config.getString("sourcebill.id");
             String sourcebillName = config.getString("sourcebill.name");
-            // Adds one progress step at the start and one at the end of each processed scheme, so
-            // three schemes add six steps.
+            // Adds one progress step at the start and one at the end of each matching scheme,
+            // skipped schemes included, so three schemes add six steps.
             refreshProgress(String.format(ResManager.loadKDString("正在处理归集配置方案“%s”的数据，请稍候。",
                     "MaterialImportDataForFPConfigAction_0", "macc-cad-mservice"), config.getString("number")), 1, 0, true);
             Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
@@ -96,6 +104,9 @@
                 getMatUseContext().getCollectReport().logTip(ResManager.loadKDString("提示", "MaterialImportDataForFPConfigAction_3",
                         "macc-cad-mservice"), String.format(ResManager.loadKDString("归集配置方案“%s”没有成本核算对象维度，归集结束。",
                         "MaterialImportDataForFPConfigAction_4", "macc-cad-mservice"), config.getString("number")));
+                skippedConfigNumbers.add(config.getString("number"));
+                // The skipped scheme still takes its closing progress step.
+                finishConfigProgress(config, true);
                 continue;
             }
             // Sorted by cost object field, so the cost objects' dimension text and the source
@@ -120,8 +131,46 @@
                     getMatUseContext().getIdEntryIdCompleteMap(), getMatUseContext().getExistBillNos(), sourcebill, matUseArgs.getAppNum());
             getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("归集数据%s条。",
                     "MaterialImportDataForFPConfigAction_6", "macc-cad-mservice"), materialBills.size()));
-            refreshProgress(String.format(ResManager.loadKDString("归集配置方案“%s”的数据处理完成。",
-                    "MaterialImportDataForFPConfigAction_7", "macc-cad-mservice"), config.getString("number")), 1, 0, true);
+            totalBillCount += materialBills.size();
+            finishConfigProgress(config, false);
+        }
+        reportMethodSummary(calMethod, configCount, skippedConfigNumbers, totalBillCount);
+    }
+
+    /**
+     * Takes the closing progress step of a scheme whose opening step doExecute has taken, so a
+     * skipped scheme leaves the progress as balanced as a processed one.
+     */
+    private void finishConfigProgress(DynamicObject config, boolean skipped) {
+        if (skipped) {
+            refreshProgress(String.format(ResManager.loadKDString("归集配置方案“%s”已跳过。",
+                    "MaterialImportDataForFPConfigAction_8", "macc-cad-mservice"), config.getString("number")), 1, 0, true);
+            return;
+        }
+        refreshProgress(String.format(ResManager.loadKDString("归集配置方案“%s”的数据处理完成。",
+                "MaterialImportDataForFPConfigAction_7", "macc-cad-mservice"), config.getString("number")), 1, 0, true);
+    }
+
+    /**
+     * Sums up the schemes of the calc method in the collect report once all of them have run. When
+     * the method has cost centers but no scheme, a tip says so, since the report otherwise names
+     * the cost centers without any scheme rows under them.
+     */
+    private void reportMethodSummary(String calMethod, int configCount, List<String> skippedConfigNumbers,
+            int totalBillCount) {
+        if (configCount == 0) {
+            getMatUseContext().getCollectReport().logTip(ResManager.loadKDString("提示", "MaterialImportDataForFPConfigAction_3",
+                    "macc-cad-mservice"), String.format(ResManager.loadKDString("计算方法%s没有归集配置方案，未归集材料耗用数据。",
+                    "MaterialImportDataForFPConfigAction_9", "macc-cad-mservice"), calMethod));
+            return;
+        }
+        getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString(
+                "计算方法%1$s共处理归集配置方案%2$s个，跳过%3$s个，归集数据%4$s条。",
+                "MaterialImportDataForFPConfigAction_10", "macc-cad-mservice"), calMethod, configCount,
+                skippedConfigNumbers.size(), totalBillCount));
+        if (!skippedConfigNumbers.isEmpty()) {
+            getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("跳过的归集配置方案：%s。",
+                    "MaterialImportDataForFPConfigAction_11", "macc-cad-mservice"), String.join(",", skippedConfigNumbers)));
         }
     }
 }
